When events are translated as HTML, the output is only a run of fragments. There is no enclosing document or title, nothing marks where one input file ends and the next begins, and the "No events specified for translation." notice is bare text. A long listing over several files is therefore hard to find one's way through in a browser.

HTML output should be one titled document. It should open with a linked list of the input files, give each file its own heading, and let the reader step between a file's events and back to the list. Plain text output must stay exactly as it is.

In HTML mode the translation writes, for each event, an h4 line with the event number, a description and the file, and then carries on. Nothing before the input loop opens a document, and nothing after the loop closes one. The result is a string of fragments that a browser will show, but it has no title and no structure above the single event.

The lack shows most with several inputs. The loop calls `transDir` once per connection and hands it only the connection, the directory, the writer and the HTML choice. `transDir` therefore cannot know which input it is working on, and the loop prints nothing between calls. The File line inside each event is the only hint that the listing has moved to another input, so a reader has to scroll through every event to find the border.

The empty case is weaker still. When `dir.size(filterBy)` is 0, the code prints "No events specified for translation." in the same form for both output kinds. In an HTML listing that text simply runs on after whatever the previous file wrote, and it does not say which input came up empty.

I want the page to carry its own navigation: a contents list at the top with one link per input, a numbered heading per input, and a small row of links above each event. The input list is complete before the loop starts, so the contents can be written up front. The events are different, because they are fetched, translated and flushed one at a time. A full event index at the top would mean either holding all output in memory or walking every directory beforehand, and I do not want to give up output that appears as it is produced. Links from one event to its neighbours need only the current position and whether the iterator has more.

The anchors need some care. The obvious name for an event anchor is its event number, which is already read from the descriptor. But two input files can probably both contain an event 1, and I have no promise that the number is unique even inside one file. So I build the anchor from the input's place on the command line and the event's place within the selection. The printed event number stays as the label the reader sees, while the anchor is only a target.

Take two inputs, `jan.evt` with two selected events numbered 7 and 9, and `feb&mar.evt` with none. Under the present lines the HTML output is the fragment for event 7, the fragment for event 9, and then the bare notice, with no mention of `feb&mar.evt` beside it. Under the new lines the page starts with the title and a list of two links, to `#file1` and `#file2`. The heading for `jan.evt` follows, then the events at `file1event1` and `file1event2`. After that comes the heading for `feb&mar.evt`, with the notice in a paragraph below it, and then the closing tags.

In that same run, event 7 gets a "Next event" link to `#file1event2` and no "Previous event" link, because its position is 1. Event 9 gets a "Previous event" link to `#file1event1` and no "Next event" link, because `i.hasNext()` is false once the second descriptor has been taken. Both carry a link back to the contents. Asking `hasNext()` an extra time inside the loop body is harmless for any iterator that keeps to its contract, since the question does not advance it.

File names go into markup that I am now writing, so they have to read as text. A name such as `feb&mar.evt` is written with `&amp;`, and angle brackets are treated likewise, with the ampersand replaced first so that the other replacements are not escaped twice. The special entry `!afile` is a command-line token for the default event file and would mean little in a heading, so I show it as "Default event file". The per-event File line keeps printing the origin as it does now.

The writer deserves attention at the end. When no output file is given, `pw` is not closed in the outer `finally`, because closing happens only when `oFile` is not null. Anything printed after the last event's flush would then sit in the buffer and could be lost. The method that writes the closing tags therefore flushes the writer itself. The opening part does not need its own flush, since it goes out with the first event or the first notice.

If an input fails to open or an event fails to translate, the exception still leaves the loop as it does today, the connection is still closed, and the closing tags are not written. I considered putting them in a `finally`, but that would dress a broken listing up as a finished one. Browsers cope with a missing end tag, and a truncated page tells the truth about what happened. One consequence is that an output file whose very first input fails to open now holds the contents list instead of nothing.

I decide the output kind once, before the loop, from `getOutFileMode() == 2`, because the document start, the file headings, the events and the end must all agree. `transDir` is private, so giving it the input's number affects no one outside. The callers elsewhere in the program reach this command through `TransCmd.main` with a parsed syntax object, and that entry point does not change.

Plain text must not move by a single character. Every new print sits behind the HTML choice, and the empty notice keeps its exact wording in the text branch. For HTML the wording is the same too, only wrapped in a paragraph. Anyone who pastes the HTML output into a page of their own will notice the new enclosing tags, which is the very difference being asked for.

One thing still has to be checked: whether the HTML written by `briefToHTML` and by the decoded event itself already contains document-level tags of its own. I take it that they probably write fragments, given that they are called once for each event. If one of them did open a body, browsers would most likely ignore the nested tag, but it would be worth tidying there rather than here.

A test should run the two-input example in HTML mode and check for exactly one opening and one closing `html` tag, two contents links that match the two heading anchors, the escaped ampersand, and the notice under the second heading. It should check the first and last event of a file for the missing previous or next link, and a file with a single event for having only the contents link. It should also write to standard output and confirm that the closing tags arrive. A text-mode run over the same inputs, compared with the present output, pins down that nothing changes there.

@@ -97,6 +97,11 @@
 
 	DESTALog.logItem("Before input file loop()", 1);
 
+	// output mode 2 is HTML
+	boolean writeHTML = m_syntax.getOutFileMode() == 2;
+	if (writeHTML)
+	    startHTMLDocument(pw, inputFiles);
+
 	EvtConnection connection = null;
 	EventDirectory dir = null;
 	// Loop through the input files listed on the command line
@@ -120,15 +125,20 @@
 	    // The connection is closed even when translation throws, but dir.finish runs only when
 	    // transDir completes.
 	    try {
-	    // output mode 2 is HTML
-	    transDir(connection, dir, pw,
-		   m_syntax.getOutFileMode() == 2);
+	    // Files are numbered from 1 in command line order, matching the contents list.
+	    if (writeHTML)
+		startHTMLFile(pw, inFile, i + 1);
+	    transDir(connection, dir, pw, writeHTML, i + 1);
 
 	    dir.finish(null);
 	    } finally {
 	    connection.close();
 	    }
         }
+
+	// Reached only when every file was translated, so a failed run is not closed off as complete.
+	if (writeHTML)
+	    endHTMLDocument(pw);
         } finally {
             if (oFile != null)
                 pw.close();
@@ -137,7 +147,7 @@
 
     private void transDir(EvtConnection connection,
 			  EventDirectory dir, PrintWriter pw,
-			  boolean writeHTML)
+			  boolean writeHTML, int fileNumber)
 	throws Exception
     {
 	DESTALog.logItem("transDir()", 1);
@@ -151,7 +161,10 @@
         // only where requestAllData was.
         if (dir.size(filterBy) == 0)
 	{
-	    pw.println("No events specified for translation.");
+	    if (writeHTML)
+		pw.println("<p>No events specified for translation.</p>");
+	    else
+		pw.println("No events specified for translation.");
             pw.flush();
 	}
 	else
@@ -160,6 +173,7 @@
 
 	    Iterator i = dir.elements(filterBy);
 	    int evtNumber  = 0;
+	    int position   = 0;
 	    DecomposedBin dBin = null;
 	    EventDescriptor dDesc = null;
 	    RawEvent rEvt      = null;
@@ -189,6 +203,8 @@
                 evtNumber = dDesc.getIntField(16908294);
 
                 if (writeHTML) {
+                    position++;
+                    writeEventLinks(pw, fileNumber, position, i.hasNext());
                     pw.println("<h4>Event:       </h4> "+ evtNumber +"<br>");
                     pw.println("<h4>Description: </h4>");
                     dDesc.briefToHTML(pw);
@@ -217,6 +233,84 @@
 
     }
 
+    /**
+     * Opens the HTML document and lists the input files, each linked to its own heading.
+     */
+    private void startHTMLDocument(PrintWriter pw, Vector inputFiles)
+    {
+	pw.println("<html>");
+	pw.println("<head><title>Event Translation</title></head>");
+	pw.println("<body>");
+	pw.println("<h2><a name=\"contents\">Input Files</a></h2>");
+	pw.println("<ol>");
+	for (int i=0; i < inputFiles.size(); i++)
+	{
+	    pw.println("<li><a href=\"#" + fileAnchor(i + 1) + "\">"
+		       + fileLabel((String) inputFiles.elementAt(i)) + "</a></li>");
+	}
+	pw.println("</ol>");
+    }
+
+    /**
+     * Writes the heading that the contents list links to for one input file.
+     */
+    private void startHTMLFile(PrintWriter pw, String inFile, int fileNumber)
+    {
+	pw.println("<h2><a name=\"" + fileAnchor(fileNumber) + "\">"
+		   + fileNumber + ". " + fileLabel(inFile) + "</a></h2>");
+    }
+
+    /**
+     * Closes the HTML document. The flush is needed because a writer on standard output is never
+     * closed.
+     */
+    private void endHTMLDocument(PrintWriter pw)
+    {
+	pw.println("</body>");
+	pw.println("</html>");
+	pw.flush();
+    }
+
+    /**
+     * Writes the anchor of one event and the links to its neighbours in the same file and to the
+     * contents list.
+     */
+    private void writeEventLinks(PrintWriter pw, int fileNumber,
+				 int position, boolean hasNext)
+    {
+	pw.println("<a name=\"" + eventAnchor(fileNumber, position) + "\"></a>");
+	pw.print("<p>");
+	if (position > 1)
+	    pw.print("<a href=\"#" + eventAnchor(fileNumber, position - 1)
+		     + "\">Previous event</a> | ");
+	if (hasNext)
+	    pw.print("<a href=\"#" + eventAnchor(fileNumber, position + 1)
+		     + "\">Next event</a> | ");
+	pw.println("<a href=\"#contents\">Contents</a></p>");
+    }
+
+    private String fileAnchor(int fileNumber)
+    {
+	return "file" + fileNumber;
+    }
+
+    // Built from positions, because event numbers can repeat from one file to the next.
+    private String eventAnchor(int fileNumber, int position)
+    {
+	return fileAnchor(fileNumber) + "event" + position;
+    }
+
+    /**
+     * Returns the text shown for an input file, with the characters special to HTML escaped.
+     */
+    private String fileLabel(String inFile)
+    {
+	// "!afile" stands for the default event file and is not a name to show.
+	if ("!afile".equals(inFile))
+	    return "Default event file";
+	return inFile.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public void sendMessage(DESTAMessage msg)
     {
 
